Flutter calls only reach their handlers with data if the argument is a single JSON object string. If the Dart side sends a plain map, as the standard method codec normally does, the cast fails and the handler runs with an empty map. A call with no arguments at all also logs a conversion error, although nothing is wrong with it. Handlers should receive the same map whether the Dart side sends a JSON string or a map. Calls without arguments should be treated as empty rather than as failures, so Dart code is not forced to stringify everything.

Today `onMethodCall` finds the handler for `call.method` and then, inside one try block, casts `call.arguments()` to `String`, hands it to `JSON.parseObject` and takes `getInnerMap()` of the resulting `JSONObject`. Any `RuntimeException` is caught, logged under the "MethodCall" tag, and replaced with an empty `HashMap`. The comment above the block says this plainly: arguments must arrive as one JSON object string, and anything else becomes an empty map.

The gap is in that cast. Flutter's standard method codec carries maps, lists, strings and numbers natively, so the most natural Dart call, `invokeMethod('x', {'deviceId': 'abc'})`, arrives on Android as a `Map`. Casting that to `String` throws `ClassCastException`. The catch swallows it and the handler receives an empty map. It then probably reports a missing parameter or sends a request with nothing in it. The Dart author gets no sign that the shape of the argument was the problem, only a log line on the device.

The second case is a call with no arguments. `call.arguments()` is then null, the cast of null succeeds, and fastjson probably returns null for null input. The next step, `params.getInnerMap()`, then throws a `NullPointerException`, which is also a `RuntimeException`. It is caught and logged as a conversion error. The handler still gets an empty map, which is the right outcome, but the log claims the arguments were wrong when no arguments is a perfectly ordinary call. A string that is blank, or that is the JSON literal null, takes the same path.

What I want is one place that turns whatever the channel delivers into the map the handlers already expect. Null or a blank string becomes an empty map without an error. A JSON string is parsed exactly as now. A `Map` is accepted as well. Anything else, a list or a bare number, is still treated as unusable, is logged with its type and becomes an empty map, as today.

For the map case the question is how to convert it. Copying the entries into a `HashMap` is the obvious route. But handlers written against the string path see nested objects as `JSONObject` and nested arrays as `JSONArray`, because that is what `getInnerMap()` of a parsed object contains. A map from the codec would instead contain `HashMap` and `ArrayList` values. Any handler that casts a nested value to `JSONObject` would break only for map callers. Serializing the map with `JSON.toJSONString` and parsing it back with `JSON.parseObject` costs a little, but it gives exactly the same value types as the string path. That includes how fastjson represents numbers, and keys become strings either way. Argument maps on these calls are small, so the round trip is cheap. This keeps both input forms indistinguishable to the handlers, which is the whole point.

I move the conversion into a private helper that takes the `MethodCall` and returns the map. `onMethodCall` becomes a single assignment followed by the unchanged `handler.handle(args, result)`. The helper keeps the try/catch for malformed JSON and for anything fastjson throws during the round trip. It logs with the same tag and message text as before, so existing log filters keep working. It reads the public `call.arguments` field directly rather than the generic `arguments()` accessor. That avoids an unchecked cast that could only fail later. Making the helper private keeps the change from widening the plugin's API surface. Subclasses never called the inline code, so they lose nothing.

Some edge cases. A JSON string that is an array, such as "[1,2]", still makes `parseObject` throw. That is caught, logged and turns into an empty map, as before. The literal string "null" makes `parseObject` return null, so I check for a null result and return an empty map without logging, the same as for no arguments. A string with surrounding whitespace is trimmed before the blank check. That only matters for the blank case, because fastjson already tolerates whitespace around an object. A `JSONObject` instance can arrive only from native callers, since the codec does not produce one. It is a `Map`, so it takes the map branch and comes out equivalent.

Two examples. With arguments `{"deviceId": "abc", "props": {"on": 1}}` sent as a map, the present lines cast, throw, log "argumengs参数转换有误" and pass an empty map. The new lines serialize to the string `{"deviceId":"abc","props":{"on":1}}`, parse it, and pass a map whose "deviceId" is "abc" and whose "props" is a `JSONObject` holding "on" = 1. That is the same thing the string form of that object produces today. With no arguments, the present lines log a conversion error caused by the `NullPointerException` and pass an empty map. The new lines pass an empty map and log nothing.

Nothing else in the file has to change. The `Log.i` line before parsing still prints the raw arguments. The dispatch, the not-implemented path and all the overloads stay as they are. Subclasses such as the device, scene and user plugins register handlers that take a `Map<String, Object>` and a `Result`. That signature is unchanged, so they compile and behave the same for string callers. The comment in `onMethodCall` describes the old string-only rule and goes away with the inline block. The helper carries its own description instead, and the header comment sentence about parsing "the string argument as JSON" is rewritten to mention both forms.

Error reporting to Dart does not change. A bad argument still never fails the `Result` here. The handler owns the result and decides what a missing key means, as the remaining comment says. Turning bad arguments into a channel error would be a behaviour change for every handler and is not what is asked.

A test should pin down that a JSON string and an equivalent map give equal maps, including a nested object coming back as `JSONObject`. It should check that null, "", "   " and "null" each give an empty map without logging. A list argument and an invalid JSON string should give an empty map and one error log. The handler should be invoked exactly once in every case, with the original `Result`.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to handlers by method name and offers helpers shared by the
  * Ali plugins. After postInit runs the base setup, subclasses fill methodHandlers in
- * initMethodHandlers; onMethodCall then looks up the handler, parses the string argument as JSON
- * into a map and passes it along with the Result. The ErrorCode and MethodName overloads only
+ * initMethodHandlers; onMethodCall then looks up the handler, turns the argument (a JSON object
+ * string or a map from the standard codec) into a map and passes it along with the Result. The
+ * ErrorCode and MethodName overloads only
  * unwrap enum values before delegating to overloads taking the raw values, and invokeApi forwards
  * an API call through AliApiSDKPlugin's shared instance and answers the Result from its callback.
  */
@@ -62,20 +63,46 @@
         } else {
             Log.i(this.TAG, String.format("on method call: %s, arguments; %s", call.method, call.arguments));
 
-            Map<String, Object> args;
-            // Arguments must arrive as one JSON object string. A non-string argument
-            // (ClassCastException) or malformed JSON falls into the catch, and the handler still
-            // runs with an empty map, so handlers must cope with missing keys.
-            try {
-                JSONObject params = JSON.parseObject((String) call.arguments());
-                args = params.getInnerMap();
-            } catch (RuntimeException e) {
-                Log.e("MethodCall", "call method: " + call.method + "argumengs参数转换有误: " + e.getLocalizedMessage());
-                args = new HashMap();
-            }
+            Map<String, Object> args = this.parseArguments(call);
 
             // The handler owns result and must answer it; nothing here replies after dispatch.
             handler.handle(args, result);
+        }
+    }
+
+    /**
+     * Turns the call arguments into the map handed to the handler. A JSON object string is parsed;
+     * a map sent through the standard codec is normalised through JSON so nested values have the
+     * same JSONObject / JSONArray shape as the string form. No arguments, a blank string or the
+     * JSON literal null give an empty map. Any other type, or malformed JSON, is logged and also
+     * gives an empty map, so handlers must still cope with missing keys.
+     */
+    private Map<String, Object> parseArguments(MethodCall call) {
+        Object raw = call.arguments;
+        if (raw == null) {
+            return new HashMap();
+        }
+        try {
+            JSONObject params;
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return new HashMap();
+                }
+                params = JSON.parseObject(text);
+            } else if (raw instanceof Map) {
+                params = JSON.parseObject(JSON.toJSONString(raw));
+            } else {
+                Log.e("MethodCall", "call method: " + call.method + " unsupported arguments type: " + raw.getClass().getName());
+                return new HashMap();
+            }
+            if (params == null) {
+                return new HashMap();
+            }
+            return params.getInnerMap();
+        } catch (RuntimeException e) {
+            Log.e("MethodCall", "call method: " + call.method + "argumengs参数转换有误: " + e.getLocalizedMessage());
+            return new HashMap();
         }
     }
 
